The broadcast public key list is tested only with exactly two enrolled keys, and the expected bytes are built by hand for that one case. Nothing checks that a single enrolled key comes back as just that key, that the count still matches with three or more members, or that the key enrolled when the group private key is first fetched appears in the list alongside keys enrolled by hand. A manager that only handled a pair, or dropped the first or last member, would still pass. The test class should cover these list sizes and that mixed enrollment.

Today the only check on `BroadPublicKeyListManager` is `broadPublicKeyListJoinsEnrolledKeys`. It joins `0x01` and `0x02`, reads the node's list through `enrolled()`, and builds the expected bytes from `keys.get(0) + Numeric.cleanHexPrefix(keys.get(1))`. That expression only works for exactly two keys. With it, a manager that always read two entries, or that joined the first and last keys and skipped the middle, would look correct. Nothing also checks what `getPubKeyLength` reports for any count other than 2.

The expected value is simple to state for any list: take the node's keys in order, strip each `0x`, put one `0x` in front, and decode. I want that written once as a small static helper next to `join`, so every test that compares against the manager's bytes uses the same rule. It loops over the list with a `StringBuilder` and hands the result to `Numeric.hexStringToByteArray`. Both calls already appear in this class, so nothing new needs importing.

I thought about keeping the inline expression and writing a separate one for each new test. That gives three hand-built concatenations that can drift apart, and it would still not express "all keys in node order", which is the rule I want to test. The existing test switches to the helper too. It now also asserts that the node lists two keys before comparing, so a node that silently refused one join would fail at that point instead of giving a confusing byte mismatch.

The helper gives the same bytes as the old expression for the two-key case. Take node keys `0xab` and `0xcd`. The old code decodes `"0xab" + "cd"`, which is `{0xab, 0xcd}`. The helper builds `"0x" + "ab" + "cd"`, which decodes to the same two bytes. If the node ever returned the first key without a prefix, the old expression would decode `"abcd"` and the helper `"0xabcd"`. `hexStringToByteArray` accepts either form, so that case also gives the same result. No existing check becomes looser.

The first new case joins one member. The list must then hold exactly one key, the manager's bytes must equal that key decoded by itself, and `getPubKeyLength` must be 1. I compare against `Numeric.hexStringToByteArray(keys.get(0))` directly here, not through the helper. That way the single-key case does not depend on the concatenation rule at all. If a manager glued a separator or a stray prefix onto a lone key, it would fail.

The second new case joins three members, `0x01`, `0x02` and `0x03`. It asserts that the node lists three, that the bytes equal the helper's concatenation of all three, and that the length is 3. Three is the smallest count where a middle element exists, so it is the case that catches "first and last only" and off-by-one loops.

The third case mixes the two ways of enrolling. `groupPrivateKeyIsJoinedOnceThenReadFromFile` already shows that the first `getGroupPrivateKey` call enrolls one key on the node. After that call, a manual `join("0x02")` should leave two keys, and the broadcast list must contain both in node order with a count of 2. This ties the private-key path to the public list. It would catch a manager that filtered out the member's own enrollment or kept only the keys it had seen joined by hand. I put this test next to the other group private key tests, since it starts from that manager.

These cases rely on each test starting against a fresh node. `startNode` builds a new `ChainNode` per test, and the existing tests already count on that: the private key test expects exactly one enrolled key after its first call. The new tests make the same assumption and add nothing to setup or teardown. Whether the manager singletons keep any in-memory state between tests is the same question for the new tests as for the existing ones. They probably re-read from the node or the saved file, as the blanking step in the existing test suggests. I don't change that assumption.

There is an edge case I leave alone on purpose: an empty list. The lines here say nothing about what the manager returns when no one has enrolled. It could return an empty array or throw. Picking one in a test would invent a contract rather than pin one down. The `join` helper, the random strings passed to `eth_join`, and the file name `publickeylist` all stay exactly as they are, so nothing stored or sent to the node changes.

Together the tests should establish three things. The manager's bytes are always the node's keys concatenated in node order, whatever the count. `getPubKeyLength` follows the number of keys, 1, 2 or 3, not their byte length. A key enrolled through `GroupPrivateKeyManager` counts as a member just like one joined directly. No existing assertion is removed or weakened. The two-key test gains a size check and keeps its blanked-file step unchanged.

@@ -59,6 +59,16 @@
         return client.eth_join(params).send().getResult().memberSec;
     }
 
+    // The bytes the manager should hand out for these keys: every key's 0x is dropped, the hex is
+    // joined in node order behind a single 0x, and the result is decoded.
+    private static byte[] concatenated(List<String> keys) {
+        StringBuilder hex = new StringBuilder("0x");
+        for (String key : keys) {
+            hex.append(Numeric.cleanHexPrefix(key));
+        }
+        return Numeric.hexStringToByteArray(hex.toString());
+    }
+
     @Test
     public void remoteTimeIsTheNodeClockThenTheKeptOffset() {
         RemoteTimeStampService service = RemoteTimeStampService.getInstance();
@@ -89,6 +99,19 @@
         assertEquals(1, enrolled().size());
     }
 
+    @Test
+    public void broadPublicKeyListIncludesTheGroupPrivateKeyEnrollment() throws Exception {
+        // Fetching the group private key enrolls one member. A second one joins by hand.
+        GroupPrivateKeyManager.getInstance().getGroupPrivateKey();
+        join("0x02");
+        List<String> keys = enrolled();
+        assertEquals(2, keys.size());
+        BroadPublicKeyListManager manager = BroadPublicKeyListManager.getInstance();
+
+        assertArrayEquals(concatenated(keys), manager.getGroupPublicKeyList());
+        assertEquals(2, manager.getPubKeyLength());
+    }
+
     @Test(expected = RuntimeException.class)
     public void groupPrivateKeyThatCannotBeSavedFails() {
         // delete() succeeds only on an empty directory. Once it is gone, saving the key must fail
@@ -102,9 +125,9 @@
         join("0x01");
         join("0x02");
         List<String> keys = enrolled();
-        // The expected value is both enrolled keys concatenated in node order. The second key's 0x
-        // is dropped so they join as one hex string.
-        byte[] expected = Numeric.hexStringToByteArray(keys.get(0) + Numeric.cleanHexPrefix(keys.get(1)));
+        assertEquals(2, keys.size());
+        // The expected value is both enrolled keys concatenated in node order.
+        byte[] expected = concatenated(keys);
         BroadPublicKeyListManager manager = BroadPublicKeyListManager.getInstance();
 
         assertArrayEquals(expected, manager.getGroupPublicKeyList());
@@ -119,6 +142,32 @@
     }
 
     @Test
+    public void broadPublicKeyListOfOneKeyIsThatKey() throws Exception {
+        join("0x01");
+        List<String> keys = enrolled();
+        assertEquals(1, keys.size());
+        BroadPublicKeyListManager manager = BroadPublicKeyListManager.getInstance();
+
+        // A lone key comes back decoded by itself, with nothing joined to it.
+        assertArrayEquals(Numeric.hexStringToByteArray(keys.get(0)), manager.getGroupPublicKeyList());
+        assertEquals(1, manager.getPubKeyLength());
+    }
+
+    @Test
+    public void broadPublicKeyListCountsEveryEnrolledKey() throws Exception {
+        join("0x01");
+        join("0x02");
+        join("0x03");
+        List<String> keys = enrolled();
+        assertEquals(3, keys.size());
+        BroadPublicKeyListManager manager = BroadPublicKeyListManager.getInstance();
+
+        // Three keys leave a middle one, so skipping it or stopping early shows up here.
+        assertArrayEquals(concatenated(keys), manager.getGroupPublicKeyList());
+        assertEquals(3, manager.getPubKeyLength());
+    }
+
+    @Test
     public void groupPublicKeyIsTheNodes() throws Exception {
         // The manager's bytes must be exactly the node's group_pub hex, decoded.
         String groupPub = client.eth_getGroupPubKey().send().getResult().group_pub;
